The shop detail presenter repeats the same "is the view still attached? then hide the progress" steps at the start of both reply callbacks. Each callback then keeps reading the view field again for every later call. The callback type is also spelled with its full package path inline, and the relogin marker and its toast text are literals buried in the error branch. Please tidy this so the end-of-request handling lives in one place and the callbacks read plainly. Behaviour must stay exactly as it is today: the same toasts, in the same order, and the same silent ignoring of replies that arrive after detach.

Today `ksDetail` shows the progress and hands an anonymous `CallBack` to the model. That type is written out as `com.lanterex.timeoftheark.view.base.BasaModel.CallBack`, even though the file already imports `BasaIview` from the same package. Both `onSuccess` and `onError` start with the same two steps: return when `shopDetailsView` is null, otherwise call `hideProgress` on it. After that they dereference the field again for each view call: `ksDetail` on success, and `showToast`, a second `showToast` and `toOtherActivity` on error.

The duplication matters because the null check and the progress hiding belong together. The existing comment says so: the check has to come first, because every view call would throw on a detached view. That rule sits in a comment inside one callback only, and the other callback just copies the pattern. If someone later adds a third callback, or reorders the lines in one of them, it is easy to end up with a `hideProgress` that runs before the check. Reading the field again and again after the check is also less clear than reading it once. The reader has to trust that nothing nulls it between the lines.

I want one private method that ends a request. It reads `shopDetailsView` once into a local, calls `hideProgress` on it when it is not null, and returns that local. Each callback then calls this method, returns when the result is null, and uses the returned local for every remaining view call. The comment about why the check comes before `hideProgress` moves onto this method, where the rule is enforced, and stays true there.

One alternative the code suggests is a base callback class that does the check and hide and then calls abstract hooks. For a presenter with a single request that is more structure than the problem needs. It would also spread one callback over two types. Another option is to pull the whole error branch into its own method. But the relogin handling is used in one place only, so moving it would not remove any duplication. I keep it inline and only give its two literals names, the `"relogin"` marker and the relogin toast text, as private constants next to the fields. The texts stay the same character for character, so the user still sees the same toasts.

I also import `BasaModel` and write `new BasaModel.CallBack()`, which matches how the file already refers to types from that package. The `if (shopDetailsBean != null)` block loses its stray blank line. The cast and the null test on the bean stay as they are.

The order of visible effects must not change. On success it stays: hide progress, then `ksDetail(bean)` if the bean is non-null. On error it stays: hide progress, toast the raw message, and then, when the message contains `"relogin"`, toast the relogin text and call `toOtherActivity`. A detached view still gets nothing at all, not even `hideProgress`. A null `msg` would still throw at `contains` in the same spot as before. The null check does not guard that case today, and this tidy-up should not quietly change it.

Two examples. Suppose the view is attached and the error message is "token relogin". Today that gives `hideProgress`, `showToast("token relogin")`, `showToast` with the relogin text, then `toOtherActivity`. With the new lines, the helper hides the progress and returns the view, and the same three calls follow on that local in the same order. Now suppose the view was detached, so `shopDetailsView` is null, and a success reply arrives with a non-null bean. Today `onSuccess` returns at its first line. With the new lines the helper sees null, skips `hideProgress` and returns null, and `onSuccess` returns before casting the data. In both versions nothing reaches the view.

Nothing outside the file needs to change. The activities keep calling `attachView`, `ksDetail` and `detachView` in the order they do today, and none of those signatures moves. `detachView` still clears the soft reference and nulls the field, and that null field is still what the callbacks test. So the class-level comment about detach and callbacks stays accurate.

A test should drive the model callback by hand with a mock view. It should check that success with a non-null bean calls `hideProgress` and then `ksDetail`, and that success with null data calls only `hideProgress`. It should check that an error without the marker gives one toast, and an error with "relogin" gives two toasts and `toOtherActivity`, in that order. Finally it should detach before firing either callback and verify that the view receives no calls at all.

@@ -10,10 +10,14 @@
 import com.lanterex.timeoftheark.contract.community.ShopDetailsContract;
 import com.lanterex.timeoftheark.modle.community.ShopDetailsModel;
 import com.lanterex.timeoftheark.view.base.BasaIview;
+import com.lanterex.timeoftheark.view.base.BasaModel;
 
 import java.lang.ref.SoftReference;
 
 public class ShopDetailsPresenter implements ShopDetailsContract.ShopDetailsPresenter {
+
+    private static final String RELOGIN_MARKER = "relogin";
+    private static final String RELOGIN_TOAST = "登录信息失效，请重新登录";
 
     private ShopDetailsContract.ShopDetailsModel shopDetailsModel;
     private ShopDetailsContract.ShopDetailsView shopDetailsView;
@@ -43,32 +47,43 @@
     @Override
     public void ksDetail(String token, String shopId) {
         shopDetailsView.showProgress();
-        shopDetailsModel.ksDetail(token, shopId, new com.lanterex.timeoftheark.view.base.BasaModel.CallBack() {
+        shopDetailsModel.ksDetail(token, shopId, new BasaModel.CallBack() {
             @Override
             public void onSuccess(Object data) {
-                // The null check comes before hideProgress because every view call below would
-                // throw on a detached view.
-                if (shopDetailsView == null) return;
-                shopDetailsView.hideProgress();
+                ShopDetailsContract.ShopDetailsView view = endRequest();
+                if (view == null) return;
                 ShopDetailsBean shopDetailsBean = (ShopDetailsBean) data;
                 if (shopDetailsBean != null) {
-                    shopDetailsView.ksDetail(shopDetailsBean);
-
+                    view.ksDetail(shopDetailsBean);
                 }
             }
 
             @Override
             public void onError(String msg) {
-                if (shopDetailsView == null) return;
-                shopDetailsView.hideProgress();
-                shopDetailsView.showToast(msg);
+                ShopDetailsContract.ShopDetailsView view = endRequest();
+                if (view == null) return;
+                view.showToast(msg);
                 // The raw message is shown first. For "relogin" errors, a second toast and
                 // toOtherActivity follow.
-                if (msg.contains("relogin")) {
-                    shopDetailsView.showToast("登录信息失效，请重新登录");
-                    shopDetailsView.toOtherActivity();
+                if (msg.contains(RELOGIN_MARKER)) {
+                    view.showToast(RELOGIN_TOAST);
+                    view.toOtherActivity();
                 }
             }
         });
     }
+
+    /**
+     * Ends a request on the attached view: hides the progress and returns the view, or returns
+     * null without touching anything when the view has been detached in the meantime.
+     */
+    private ShopDetailsContract.ShopDetailsView endRequest() {
+        // The null check comes before hideProgress because every view call would throw on a
+        // detached view.
+        ShopDetailsContract.ShopDetailsView view = shopDetailsView;
+        if (view != null) {
+            view.hideProgress();
+        }
+        return view;
+    }
 }
